The home screen looks up a speed line next to the uptime timer, but nothing ever writes to it or changes its visibility. The activity has no way to show current throughput while the VPN is connected. Whatever the layout gives that view stays on screen through connecting, connected and disconnected. I want the activity to be able to push a speed reading at any time. It should appear only while connected and be hidden and cleared in every other state. A new session must never show the previous session's value, and readings that arrive while not connected must be dropped.

The controller moves the connect area through DISCON, PENDING and CON. Each public state method sets visibility for the same set of views: the power button, spinner, status text, timer text and panel. In initViews, speedText is looked up with findViewById(ViewIds.speed_text) and stored. No other method touches it. No setter exists, and none of the state methods hide or show it. So the speed line has no owner. It keeps whatever visibility and text the layout gives it, whichever state the screen is in. The activity can set the timer through setTimerText, but it has no matching way to show a speed reading.

What I want is a small public entry point that the activity can call with a preformatted speed string, much like setTimerText takes a formatted uptime. The controller then decides whether that string may be shown. The decision belongs here and not in the activity, because only this class knows the current status. It already filters input by status in showStatus, where the status_ignored_when_connected text is dropped while status is CON.

The rule I choose is simple. setSpeedText shows the reading only when status is CON and the string is non-empty. Otherwise it clears and hides the line. Examples: with status CON, setSpeedText("1.2 MB/s") sets the text to "1.2 MB/s" and makes the view VISIBLE. With status PENDING after startConnecting, the same call leaves the view GONE with empty text. With status CON, setSpeedText("") or setSpeedText(null) hides the line. Today none of these calls is possible, and the view stays as the layout left it.

The new method needs a helper so the reset is done the same way everywhere. A private hideSpeed sets the text to "" and the visibility to GONE. Clearing the text as well as hiding it matters for the same reason onDisconnected resets the timer text to "00 : 00": a later show must not briefly display the previous session's number.

The state methods then each need one call. In startConnecting, the timer and panel are hidden right before the status text is cleared, and the speed line belongs with them. In showStatus, the disconnected look hides the timer and panel unconditionally, before the early return for unchanged text. Placing hideSpeed there means a repeated status message still hides the line. In the delayed block of onDisconnected, the timer text is reset and the status text is cleared. hideSpeed goes there too, and the comment about resetting the timer text is widened to cover the speed line. That block already returns early if a new connect started within the 700 ms. The speed line therefore follows the same rule as the other views and is not hidden under a fresh connection.

applyConnectedUi is the one state that shows things. I considered making the speed line visible there, but with no reading yet it would be an empty gap under the timer. Instead applyConnectedUi calls hideSpeed, so every session starts blank. The first setSpeedText after status becomes CON shows the line. status is set to CON synchronously at the end of applyConnectedUi, so any reading that arrives after onConnected or onConnectedAnimated returns is accepted. One arriving during the 300 ms wait for the connected label is accepted as well. Both onConnected and onConnectedAnimated go through applyConnectedUi, so they share this behaviour.

There is one subtle window. onDisconnected sets status to DISCON immediately but resets the views 700 ms later. A reading that arrives in that window hides the speed line at once, while the timer and panel are still visible until the delayed block runs. I accept this. Showing a throughput value for a tunnel that is already marked disconnected would be worse than hiding the line slightly early. The delayed block clears it again, which is harmless.

I considered letting setSpeedText store the latest value while not connected and replay it on connect. I reject that because it would bring back exactly the stale-value problem this change is meant to prevent. The activity can simply keep pushing readings; only those that arrive while connected are shown. I also do not add a null check on speedText itself. The view is looked up by id in the same way as timerText and panel, which are dereferenced without checks. It is probably part of the home layout, but that is worth confirming, because this is the first time the view is actually dereferenced.

Callers keep working unchanged. The new method is purely additive, and onConnected, onConnectedAnimated, startConnecting, showStatus, onDisconnected and setTimerText keep their signatures and their effect on every view they already touch. The only visible difference for existing flows is that the speed line is now hidden in every state until the activity starts feeding it. Imports stay as they are, since TextUtils and View are already used.

A test should pin down several behaviours. After onConnected, the speed line is GONE with empty text. A following setSpeedText("1.2 MB/s") makes it VISIBLE with that text. After startConnecting, or any showStatus that is not dropped while connected, it is GONE and empty again. setSpeedText while PENDING or DISCON leaves it GONE. After onDisconnected and the 700 ms delay it is GONE and empty. A reconnect that begins inside that 700 ms is not disturbed by the delayed reset.

@@ -162,6 +162,8 @@
     private void applyConnectedUi() {
         timerText.setVisibility(View.VISIBLE);
         panel.setVisibility(View.VISIBLE);
+        // A new session starts without a speed reading; the first setSpeedText shows the line.
+        hideSpeed();
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("");
         VisibleUtils.hideWithFade(powerButton);
@@ -203,6 +205,7 @@
         VisibleUtils.hideWithFade(powerButton);
         timerText.setVisibility(View.GONE);
         panel.setVisibility(View.GONE);
+        hideSpeed();
         statusText.setText("");
 
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -258,10 +261,11 @@
                 panel.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
 
-                // The timer text is reset so the next connect does not briefly show the previous
-                // session's time.
+                // The timer and speed texts are reset so the next connect does not briefly show
+                // the previous session's values.
                 timerText.setText("00 : 00");
                 statusText.setText("");
+                hideSpeed();
 
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     stopSpinner();
@@ -296,6 +300,7 @@
 
         timerText.setVisibility(View.GONE);
         panel.setVisibility(View.GONE);
+        hideSpeed();
         statusText.setVisibility(View.VISIBLE);
 
         if (TextUtils.equals(oldText, text)) {
@@ -331,6 +336,30 @@
     }
 
     private TextView speedText;
+
+    /**
+     * Shows the latest speed reading next to the timer while connected. A reading that arrives in
+     * any other state, or a null or empty reading, clears and hides the line instead, so a stale
+     * value never shows beside the connecting or disconnected look.
+     */
+    public void setSpeedText(String speed) {
+        if (status != EnumRunningStatus.CON || TextUtils.isEmpty(speed)) {
+            hideSpeed();
+            return;
+        }
+        speedText.setText(speed);
+        speedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text as well as hiding the line, so a later show never flashes the previous
+     * reading. Every state method calls it; only setSpeedText makes the line visible.
+     */
+    private void hideSpeed() {
+        speedText.setText("");
+        speedText.setVisibility(View.GONE);
+    }
+
     /**
      * Writes text only; updateTimer calls it each tick, and the visibility is set by the state
      * methods.
